The plugin has one entry point per ad format for each step of an ad's life. Loading, checking readiness and showing each come in five variants: banner, MRec, interstitial, rewarded and open ad. A game-side bridge that treats ad units generically has to repeat the same format switch for every step. Each copy of that switch can drift from the others.

Callers should be able to load, check and show an ad by passing a numeric format code and the unit id. The codes should be public. An unknown code should fail loudly rather than act on the wrong format.

Today the class is a flat facade. For every ad operation there is a separate static method per format. loadBanner and loadMRec take a position and a label. loadInterstitial, loadRv and loadOpenAd take only a label. Five is*Ready methods each return the manager's answer for one unit, and five show* methods forward the unit id and label. None of them knows about the others. Choosing the right one is left entirely to whoever calls across the bridge.

That choice is the awkward part. On the game side, an ad unit is usually described as data: an id plus what kind of ad it is. Code that drives such units has to turn the kind into one of five method names, and it has to do so three times, once for loading, once for readiness and once for showing. Two things make those copies easy to get wrong. Banner and MRec take a position while the others do not. The rewarded methods are spelled Rv, not Rewarded. The facade already exists to hide the managers' shape from the engine, so the dispatch belongs here, written once.

I want three new entry points: loadAd, isAdReady and showAd. Each takes an int format code first, followed by the same arguments the per-format methods take. loadAd takes the unit id, the position and the nullable label. isAdReady takes only the unit id. showAd takes the unit id and the label. The codes become public static final int constants on the class: AD_FORMAT_BANNER 0, AD_FORMAT_MREC 1, AD_FORMAT_INTERSTITIAL 2, AD_FORMAT_REWARDED 3 and AD_FORMAT_OPEN_AD 4. Callers must use these names, so they are part of the surface. The values belong to this class only. They are never forwarded to a manager, so no stored format or server protocol depends on them.

One alternative the code suggests is an enum, as GDPRTool is used for consent. I prefer ints because every other code crossing this boundary is already an int. The mediation platform, the consent provider, the banner position and the event id in getFrequencyOfEvent are all ints. An int passes through the engine's Java interop with no extra marshalling. initConsentManager already follows this pattern: it takes an int and maps it on the Java side.

I also considered having each new method call OxUnityAdManager directly. Instead, each case calls the existing public static method for that format, for example loadRv or isInterstitialReady. That keeps exactly one path per format to the manager. The generic call then behaves identically to the specific one, including fetching the singleton with getInstance on every call. If a per-format method ever gains logic, the generic one inherits it automatically.

Unknown codes need a decision. initConsentManager quietly maps any provider other than 1 to MAX. That is acceptable there because MAX is a sensible default consent tool. For ad formats, no value is a safe guess. Treating an unknown code as a banner would load or show something the game never asked for. All three methods therefore throw IllegalArgumentException from the default branch of the switch, with the message "Unknown ad format: " followed by the code. A small private helper builds that exception, so the text is written once.

isAdReady deserves particular care here. Returning false for an unknown code would look harmless, but it would hide a bridge bug as a permanently unready ad. So it throws like the other two.

Position needs the same care. loadAd always accepts a position so that its signature is uniform. Only the banner and MRec cases pass it on. The interstitial, rewarded and open ad cases drop it, just as their own load methods never take one. The Javadoc on loadAd states this so nobody expects a full-screen ad to honour it. The label is forwarded untouched in every case, null included, as it is today.

Two examples. At present, a caller with a rewarded unit "ad-1" and label "lvl" must call loadRv("ad-1", "lvl") itself. With the new code, loadAd(AD_FORMAT_REWARDED, "ad-1", 0, "lvl") reaches the same loadRv("ad-1", "lvl"), and the 0 is ignored. Similarly, isAdReady(AD_FORMAT_INTERSTITIAL, "ad-1") returns whatever isInterstitialReady("ad-1") returns. Since the existing tests expect false for that unit, the generic call gives false too. isAdReady(7, "ad-1") throws IllegalArgumentException with the message "Unknown ad format: 7", and the manager is never called.

Nothing existing changes. Every current method keeps its name, signature and body. The example game's calls to initConsentManager, initializeSdkWithMediation, getSdkVersion and getPlatform behave as before, and so do the existing tests. The constants are new names on the class and clash with nothing. I deliberately leave destroy, hide and the auto-refresh setters out of this round. Hide exists only for banner and MRec, so a generic version would need its own rejection rules. Load, readiness and show are the three steps every format shares.

One existing comment becomes false. The header says that only initConsentManager transforms an argument and that every other method passes its arguments through unchanged. The new methods consume the format code and, for full-screen formats, discard the position. I will reword the header to name loadAd, isAdReady and showAd alongside initConsentManager and to mention that they reject unknown codes. The comments on the per-format methods stay true.

Tests should cover each of the five codes for all three methods and check that each reaches the matching per-format call. They should check that a full-screen load ignores its position, and that a negative code and a code just past the last one both throw with the expected message. A test should also confirm that a null label reaches the manager unchanged through the generic path.

@@ -5,8 +5,10 @@
  * onRemoteConfigFetchCompleted goes to OxAdSdkManager, and the getRc* readers use static
  * OxRemoteConfigHelper methods. The class holds no state, so any ordering rules, such as
  * initializing before loading or loading before showing, are enforced, if at all, by the managers.
- * Only initConsentManager transforms an argument; every other method passes its arguments and
- * returns its results unchanged.
+ * Only initConsentManager and the format-keyed loadAd, isAdReady and showAd transform an argument:
+ * the first maps the consent provider, the others pick the per-format method from the AD_FORMAT_*
+ * code and reject unknown codes. Every other method passes its arguments and returns its results
+ * unchanged.
  */
 package com.prilaren.oxforunity;
 
@@ -22,6 +24,20 @@
 import com.adsdk.android.ads.util.OxRemoteConfigHelper;
 
 public class OxUnityPlugin {
+    /**
+     * Ad format codes accepted by loadAd, isAdReady and showAd. They are defined by this class only
+     * and are never passed on to the managers.
+     */
+    public static final int AD_FORMAT_BANNER = 0;
+    public static final int AD_FORMAT_MREC = 1;
+    public static final int AD_FORMAT_INTERSTITIAL = 2;
+    public static final int AD_FORMAT_REWARDED = 3;
+    public static final int AD_FORMAT_OPEN_AD = 4;
+
+    private static IllegalArgumentException unknownAdFormat(int adFormat) {
+        return new IllegalArgumentException("Unknown ad format: " + adFormat);
+    }
+
     /**
      * Calls the manager's initialSdk with the chosen mediation platform, whereas initializeSdk
      * below calls a different manager method, initializeSdk, with no platform.
@@ -194,6 +210,32 @@
     }
 
     /**
+     * Loads an ad of the given AD_FORMAT_* kind through the matching load method above. position is
+     * used only for banner and MRec and is ignored for the full-screen formats.
+     */
+    public static void loadAd(int adFormat, @NonNull String adUnitId, int position, @Nullable String label) {
+        switch (adFormat) {
+            case AD_FORMAT_BANNER:
+                loadBanner(adUnitId, position, label);
+                break;
+            case AD_FORMAT_MREC:
+                loadMRec(adUnitId, position, label);
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                loadInterstitial(adUnitId, label);
+                break;
+            case AD_FORMAT_REWARDED:
+                loadRv(adUnitId, label);
+                break;
+            case AD_FORMAT_OPEN_AD:
+                loadOpenAd(adUnitId, label);
+                break;
+            default:
+                throw unknownAdFormat(adFormat);
+        }
+    }
+
+    /**
      * Each is*Ready call asks the manager about one ad unit and returns its answer unchanged.
      */
     public static boolean isBannerReady(@NonNull String adUnitId) {
@@ -216,6 +258,23 @@
         return OxUnityAdManager.getInstance().isOpenAdReady(adUnitId);
     }
 
+    public static boolean isAdReady(int adFormat, @NonNull String adUnitId) {
+        switch (adFormat) {
+            case AD_FORMAT_BANNER:
+                return isBannerReady(adUnitId);
+            case AD_FORMAT_MREC:
+                return isMRecReady(adUnitId);
+            case AD_FORMAT_INTERSTITIAL:
+                return isInterstitialReady(adUnitId);
+            case AD_FORMAT_REWARDED:
+                return isRvReady(adUnitId);
+            case AD_FORMAT_OPEN_AD:
+                return isOpenAdReady(adUnitId);
+            default:
+                throw unknownAdFormat(adFormat);
+        }
+    }
+
     public static void showBanner(@NonNull String adUnitId, @Nullable String label) {
         OxUnityAdManager.getInstance().showBanner(adUnitId, label);
     }
@@ -236,6 +295,28 @@
         OxUnityAdManager.getInstance().showOpenAd(adUnitId, label);
     }
 
+    public static void showAd(int adFormat, @NonNull String adUnitId, @Nullable String label) {
+        switch (adFormat) {
+            case AD_FORMAT_BANNER:
+                showBanner(adUnitId, label);
+                break;
+            case AD_FORMAT_MREC:
+                showMRec(adUnitId, label);
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                showInterstitial(adUnitId, label);
+                break;
+            case AD_FORMAT_REWARDED:
+                showRv(adUnitId, label);
+                break;
+            case AD_FORMAT_OPEN_AD:
+                showOpenAd(adUnitId, label);
+                break;
+            default:
+                throw unknownAdFormat(adFormat);
+        }
+    }
+
     public static void destroyBanner(@NonNull String adUnitId) {
         OxUnityAdManager.getInstance().destroyBanner(adUnitId);
     }
